When the home list comes up empty or shows the other tab's rows, nothing in logcat explains why. Make each load traceable: how many rows of which type it found, whether the result was discarded, and whether it mismatches the selected tab. List behaviour must stay the same.

getkszx queries LitePal on a background thread and passes the rows to the main thread through activity?.runOnUiThread. None of this leaves a trace. If the query matches nothing, the list is refilled with zero rows. If activity is null by the time the query returns, the safe call skips the refill altogether. From the outside, both cases can look like an empty screen. A third case is harder to spot: every call starts its own thread, so two loads started close together can finish in either order, and the one that finishes last fills listdata.

I want one message for each outcome, written where that outcome is decided. The safe call hides the detached case, so I read activity once into a local, log a warning and leave the thread block when it is null. That discards the rows exactly as the safe call does. The mismatch check belongs inside the runOnUiThread block, because what matters is which type is selected when the rows reach the list. The parameter type shadows the fragment's own type field, so the comparison has to use this.type, converted to a string. I expect the tab handlers to set that field before they start a load, which still has to be checked.

Suppose type "2" is requested, then type "1", and the "2" query finishes last with 5 rows. Today those rows replace the list silently. With the new lines, logcat shows "loaded 5 rows of type 2", followed by a warning that rows of type 2 are shown while type 1 is selected. A query for "1" that finds nothing gives the warning "no rows of type 1" instead of silence.

I could skip the stale refill instead of reporting it, but that would change what the user sees, so I keep it as a separate decision. I also leave query exceptions uncaught, as they are now. A test should pin down that a mismatched result still fills listdata and that a null activity leaves listdata untouched.

@@ -19,11 +19,16 @@
 import com.talderex.learn.oeight.entity.KaosModel
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import android.util.Log
 import android.widget.TextView
 import kotlin.concurrent.thread
 import org.litepal.LitePal
 
 class LazyHomeFragment : LazyFragment() {
+    private companion object {
+        const val LOG_TAG = "LazyHomeFragment"
+    }
+
     private lateinit var adapter: HomeAdapter
     /**
      * Backs the adapter. The click handler indexes it by position, so it must hold the same rows
@@ -92,7 +97,21 @@
             // Tapping tv_kc, for example, runs this with type "2" and returns only rows whose type
             // column equals "2".
             val rows = LitePal.where("type = ?", type).find(KaosModel::class.java)
-            activity?.runOnUiThread {
+            val host = activity
+            if (host == null) {
+                Log.w(LOG_TAG, "getkszx: no activity, discarded ${rows.size} rows of type $type")
+                return@thread
+            }
+            if (rows.isEmpty()) {
+                Log.w(LOG_TAG, "getkszx: no rows of type $type")
+            } else {
+                Log.d(LOG_TAG, "getkszx: loaded ${rows.size} rows of type $type")
+            }
+            host.runOnUiThread {
+                // Loads run on separate threads, so an earlier request can finish after a later one.
+                if (type != this.type.toString()) {
+                    Log.w(LOG_TAG, "getkszx: showing rows of type $type while type ${this.type} is selected")
+                }
                 // Refilling the same listdata instance keeps the adapter's list and the click
                 // handler's indexes in step.
                 listdata.clear()
